Flux timestamps are always written in the time zone of the JVM running the engine, so operators elsewhere must convert them by hand. Let whoever creates FluxServiceManager choose the time zone through an extra constructor argument, while the existing two-argument construction keeps today's output.

The constructor builds its SimpleDateFormat from a pattern alone. With no zone set, the formatter takes the JVM's default time zone at that moment, and nothing passed to the constructor can influence it. The pattern ends in XXX, so the text does carry its offset and is never ambiguous. It is still awkward to read when the server's zone is not the one the operators work in, and changing the default zone for the whole process just to alter this text would affect far more than this class.

The zone belongs to the formatter, and the formatter is built once and kept in a final field, so construction is the natural time to choose it. I prefer that to a setter, because the instance is shared and changing its zone later would need the same care as formatting with it. Hard-coding UTC would be simpler, but it would change the text for every existing installation whose JVM default zone is not already UTC. The two-argument constructor therefore stays, keeps @Autowired so that Spring still has one marked constructor to inject, and delegates with TimeZone.getDefault(), which is what the formatter picks up by itself today.

Take epoch millisecond 0 on a JVM whose default zone is at +08:00. The present formatter gives 1970-01-01T08:00:00.000+08:00, and the two-argument constructor goes on giving exactly that. Passing TimeZone.getTimeZone("UTC") as the third argument gives 1970-01-01T00:00:00.000Z. Both name the same instant; only the presentation differs. A region zone with daylight saving also works, since the offset is worked out for each date formatted.

One trap for callers is that TimeZone.getTimeZone quietly returns GMT for an id it does not recognise, so a misspelt id shows up as Z rather than as an error. Tests should pin the UTC text for a fixed instant, and check that the two-argument form matches a formatter left on the default zone. The formatted value probably reaches users through the status message of a waiting flux, so that is the place to assert it.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,9 +39,23 @@
 
     @Autowired
     public FluxServiceManager(FluxManager fluxManager, FluxContextRepository contextRepository) {
+        // Without an explicit zone, times are shown in the zone of the JVM.
+        this(fluxManager, contextRepository, TimeZone.getDefault());
+    }
+
+    /**
+     * Creates a manager that writes its timestamps in the given time zone instead of the JVM
+     * default. Only the presentation changes: the text still carries its offset, so it names the
+     * same instant in every zone.
+     *
+     * @param timeZone the zone in which timestamps are written
+     */
+    public FluxServiceManager(FluxManager fluxManager, FluxContextRepository contextRepository,
+            TimeZone timeZone) {
         this.fluxManager = fluxManager;
         this.contextRepository = contextRepository;
         this.dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
+        this.dateFormat.setTimeZone(timeZone);
     }
 
     @Override
